The names of the unit-specific and partition-specific generated files can only be learned by creating those files. For headers, creation also registers include entries in the shared data set, so asking for a name that way changes the generated output. The alternative is to rebuild the name by hand from the implementation prefix, which breaks silently if the naming changes.

Callers should be able to ask the factory for these names, without file extension, for every unit header and every partition file, with no side effect. Created files, their names and the registered includes must stay exactly as they are.

The factory owns the naming rule for every C source and header it creates: the implementation prefix, a configuration class suffix such as `_Lcfg`, and for scoped files the unit name or the string form of the partition context. That rule exists only as string concatenation in the middle of the create methods. Nothing returns the name by itself, so a caller who needs it has to create a file or repeat the rule.

Creating a file just to read its name is not harmless. `createLinktimePartitionHFile` writes two include entries into the precompile data before it returns, and `createPostbuildPartitionHFile` does the same in the post-build data. The unit header methods each register one entry as well. Someone who only wants the text would change the includes held by the shared data set, and would need a template, a module and a data representation to make the call at all.

Repeating the rule elsewhere is the other way out, and it ages badly. If a suffix or separator changes here, a copy in another class still compiles and quietly refers to a file that no longer exists. The rule is already repeated within this class: the link-time partition header method builds the same expression three times, twice for include entries and once for the file, and the C-source method builds it a fourth time.

What I want is a side-effect-free question the factory can answer. `GenDataSet` constructs the factory from the module's implementation prefix, and `IGenDataSet` exposes it through `getGenerationFileFactory()`, so anyone holding the data set can already reach the right object. The answer belongs on the factory itself and not in a separate naming class that would need the prefix handed to it again.

I settle on five public methods: one each for the precompile, link-time and post-build unit headers, and one each for link-time and post-build partition files. That matches the scoped files the factory can create. There is no precompile partition file among them, so I add no method for one. The unscoped files are only the prefix plus a fixed suffix and carry no per-object part, so I leave them out and keep the addition narrow.

The returned name has no extension. For partitions this is the form the include entries already use, and a C source and its header share the same base, so one method serves both. Returning a full name would need either a separate method per extension or a parameter, and anyone wanting the include form would then have to cut the extension off again. Appending `.c` or `.h` is the easier direction.

The create methods have to use the new methods too. If they kept their own concatenation, the class would hold two versions of the rule and the answer could drift away from the real file name, which is the very problem I am trying to remove. So the unit header methods pass the base name plus `.h` to the output file, and the partition methods do the same with their extension.

Take the prefix "Com" and a unit named "Rx". Today `createCfgHUnitFile` hands the string "Com_Cfg_Rx.h" to the output file, and the only way to see that name through the factory is to run the method, which also adds an include entry. Afterwards `getCfgUnitBaseName` returns "Com_Cfg_Rx" and registers nothing, while `createCfgHUnitFile` still arrives at "Com_Cfg_Rx.h".

For a partition context whose string form is "Core0", the link-time header method today registers "Com_Lcfg_Core0" twice, once with the context and once without, and creates "Com_Lcfg_Core0.h". With the base name held in a local variable, both entries and the file name come from one value. The entries keep their order and their arguments, and the file is still "Com_Lcfg_Core0.h". The query for the same context gives "Com_Lcfg_Core0" on its own.

The unit headers have a trap that I want to document. Their include entry is registered as "Com_Cfg" bound to the unit, not as "Com_Cfg_Rx". The base name therefore describes the file, not the name stored in the entry. I leave the registration lines alone, because how the entry is turned into an include line is decided outside these methods. The Javadoc on the precompile unit method states the difference, so nobody swaps one for the other.

Two partition contexts with the same string form still give the same name, as they do today. The present comment says so beside the link-time C-source method, but the statement is really about the naming rule, so I move it to the Javadoc of the link-time partition name. Asking for a name also says nothing about whether the file has been or will be created, and the class comment should make that plain.

The awkward inputs keep their results. I retain `String.valueOf` around the prefix, so a missing prefix still turns into the text "null" as before. A null partition context still fails on `toString()`, in the header methods before any entry is registered. A null unit is still rejected by `Optional.of` in the create methods, ahead of the naming. The one difference inside the partition header methods is that `toString()` runs once and not three times, which matters only if a context changed its text between calls, and that is improbable.

For tests, I would pin the five names literally, using "Com" with one unit and one context, and not compute the expectation by the same concatenation. Next to that, each scoped create method should yield a file whose `getOutputFilename()` equals the base name plus its extension. That second check is what guards against the two drifting apart later.

A further test should show that the queries leave the data set untouched: with a mocked `GenDataSet`, calling all five should produce no interaction with it. The partition header methods should in turn still register exactly two entries each, first with the context and then without, in the precompile data for link-time and in the post-build data for post-build. All existing signatures remain, so current callers compile unchanged.

@@ -6,6 +6,10 @@
  * "_PBcfg" files. Those entries exist only after the matching create method has run. C-source
  * methods register nothing. The makefile method consumes the list of already created files and
  * keeps only the C sources.
+ *
+ * The base name methods answer how a unit-specific or partition-specific file is called, without
+ * its extension. They create no file and register no include, so they can be called at any time;
+ * a returned name does not imply that the file has been or will be created.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.Files;
 
@@ -39,6 +43,64 @@
         this.genDataSet = genDataSet;
     }
 
+    /**
+     * Returns the name, without extension, of the precompile header of the given unit; for
+     * example, prefix "Com" and unit name "Rx" give "Com_Cfg_Rx".
+     * This is the name of the file. The include entry registered by the matching create method
+     * is "Com_Cfg" bound to the unit; the same distinction applies to the other unit headers.
+     *
+     * @param unit the unit the header belongs to
+     * @return the file name without extension
+     */
+    public String getCfgUnitBaseName(CslUnit unit) {
+        return String.valueOf(this.implementationPrefix) + "_Cfg_" + unit.getUnitName();
+    }
+
+    /**
+     * Returns the name, without extension, of the link-time header of the given unit; for
+     * example, "Com_Lcfg_Rx".
+     *
+     * @param unit the unit the header belongs to
+     * @return the file name without extension
+     */
+    public String getLinktimeUnitBaseName(CslUnit unit) {
+        return String.valueOf(this.implementationPrefix) + "_Lcfg_" + unit.getUnitName();
+    }
+
+    /**
+     * Returns the name, without extension, of the post-build header of the given unit; for
+     * example, "Com_PBcfg_Rx".
+     *
+     * @param unit the unit the header belongs to
+     * @return the file name without extension
+     */
+    public String getPostbuildUnitBaseName(CslUnit unit) {
+        return String.valueOf(this.implementationPrefix) + "_PBcfg_" + unit.getUnitName();
+    }
+
+    /**
+     * Returns the name, without extension, shared by the link-time C source and header of the
+     * given partition context. The header's include entries are registered under this name too.
+     * The partition context's toString() becomes part of the name, so two contexts with the same
+     * string form produce the same name.
+     *
+     * @param partitionContext the partition context the files belong to
+     * @return the file name without extension
+     */
+    public String getLinktimePartitionBaseName(CslPartitionContext partitionContext) {
+        return String.valueOf(this.implementationPrefix) + "_Lcfg_" + partitionContext.toString();
+    }
+
+    /**
+     * Post-build counterpart of {@link #getLinktimePartitionBaseName(CslPartitionContext)}.
+     *
+     * @param partitionContext the partition context the files belong to
+     * @return the file name without extension
+     */
+    public String getPostbuildPartitionBaseName(CslPartitionContext partitionContext) {
+        return String.valueOf(this.implementationPrefix) + "_PBcfg_" + partitionContext.toString();
+    }
+
     public CslHOutputFile createCfgHFile(AbstractJetTemplate jetTemplate, IGeneratorPackage module, IDataRep dataRep) {
         return new CslHOutputFile(String.valueOf(this.implementationPrefix) + "_Cfg.h", module, dataRep, jetTemplate, false);
     }
@@ -48,7 +110,7 @@
         // partition context, while the file itself is named per unit: prefix "Com" and unit name
         // "Rx" give "Com_Cfg_Rx.h".
         this.genDataSet.getPrecompileData().addInclude(String.valueOf(this.implementationPrefix) + "_Cfg", true, new CslPartitionContext("", CslPartitionContext.ECslPartitionContextType.NONE), Optional.of(unit));
-        return new CslUnitHOutputFile(String.valueOf(this.implementationPrefix) + "_Cfg_" + unit.getUnitName() + ".h", module, dataRep, jetTemplate, unit, false);
+        return new CslUnitHOutputFile(this.getCfgUnitBaseName(unit) + ".h", module, dataRep, jetTemplate, unit, false);
     }
 
     public CslCOutputFile createLinktimeCFile(AbstractJetTemplate jetTemplate, IGeneratorPackage module, IDataRep dataRep) {
@@ -71,7 +133,7 @@
         // Same pattern as the per-unit config header, but the entry goes into the precompile data
         // under "<prefix>_Lcfg" and the file is "<prefix>_Lcfg_<unitName>.h".
         this.genDataSet.getPrecompileData().addInclude(String.valueOf(this.implementationPrefix) + "_Lcfg", true, new CslPartitionContext("", CslPartitionContext.ECslPartitionContextType.NONE), Optional.of(unit));
-        return new CslUnitHOutputFile(String.valueOf(this.implementationPrefix) + "_Lcfg_" + unit.getUnitName() + ".h", module, dataRep, jetTemplate, unit, false);
+        return new CslUnitHOutputFile(this.getLinktimeUnitBaseName(unit) + ".h", module, dataRep, jetTemplate, unit, false);
     }
 
     public CslCOutputFile createPostbuildCFile(AbstractJetTemplate jetTemplate, IGeneratorPackage module, IDataRep dataRep) {
@@ -94,33 +156,33 @@
 
     public CslUnitHOutputFile createPostbuildHUnitFile(AbstractArgumentedJetTemplate<CslUnit> jetTemplate, IGeneratorPackage module, IDataRep dataRep, CslUnit unit) {
         this.genDataSet.getPostbuildData().addInclude(String.valueOf(this.implementationPrefix) + "_PBcfg", true, new CslPartitionContext("", CslPartitionContext.ECslPartitionContextType.NONE), Optional.of(unit));
-        return new CslUnitHOutputFile(String.valueOf(this.implementationPrefix) + "_PBcfg_" + unit.getUnitName() + ".h", module, dataRep, jetTemplate, unit, true);
+        return new CslUnitHOutputFile(this.getPostbuildUnitBaseName(unit) + ".h", module, dataRep, jetTemplate, unit, true);
     }
 
     public CslPartitionCOutputFile createLinktimePartitionCFile(AbstractArgumentedJetTemplate<CslPartitionContext> jetTemplate, IGeneratorPackage module, IDataRep dataRep, CslPartitionContext partitionContext) {
-        // The partition context's toString() becomes part of the file name, so two contexts with
-        // the same string form produce the same file name.
-        return new CslPartitionCOutputFile(String.valueOf(this.implementationPrefix) + "_Lcfg_" + partitionContext.toString() + ".c", module, dataRep, jetTemplate, partitionContext, false);
+        return new CslPartitionCOutputFile(this.getLinktimePartitionBaseName(partitionContext) + ".c", module, dataRep, jetTemplate, partitionContext, false);
     }
 
     public CslPartitionHOutputFile createLinktimePartitionHFile(AbstractArgumentedJetTemplate<CslPartitionContext> jetTemplate, IGeneratorPackage module, IDataRep dataRep, CslPartitionContext partitionContext) {
         // The partition header include is registered twice: once scoped to its own partition
         // context and once without any context.
-        this.genDataSet.getPrecompileData().addInclude(String.valueOf(this.implementationPrefix) + "_Lcfg_" + partitionContext.toString(), false, partitionContext, Optional.absent());
-        this.genDataSet.getPrecompileData().addInclude(String.valueOf(this.implementationPrefix) + "_Lcfg_" + partitionContext.toString(), false);
-        return new CslPartitionHOutputFile(String.valueOf(this.implementationPrefix) + "_Lcfg_" + partitionContext.toString() + ".h", module, dataRep, jetTemplate, partitionContext, false);
+        String baseName = this.getLinktimePartitionBaseName(partitionContext);
+        this.genDataSet.getPrecompileData().addInclude(baseName, false, partitionContext, Optional.absent());
+        this.genDataSet.getPrecompileData().addInclude(baseName, false);
+        return new CslPartitionHOutputFile(baseName + ".h", module, dataRep, jetTemplate, partitionContext, false);
     }
 
     public CslPartitionCOutputFile createPostbuildPartitionCFile(AbstractArgumentedJetTemplate<CslPartitionContext> jetTemplate, IGeneratorPackage module, IDataRep dataRep, CslPartitionContext partitionContext) {
-        return new CslPartitionCOutputFile(String.valueOf(this.implementationPrefix) + "_PBcfg_" + partitionContext.toString() + ".c", module, dataRep, jetTemplate, partitionContext, true);
+        return new CslPartitionCOutputFile(this.getPostbuildPartitionBaseName(partitionContext) + ".c", module, dataRep, jetTemplate, partitionContext, true);
     }
 
     public CslPartitionHOutputFile createPostbuildPartitionHFile(AbstractArgumentedJetTemplate<CslPartitionContext> jetTemplate, IGeneratorPackage module, IDataRep dataRep, CslPartitionContext partitionContext) {
         // Post-build counterpart of createLinktimePartitionHFile, registering the same two entries
         // in the post-build data.
-        this.genDataSet.getPostbuildData().addInclude(String.valueOf(this.implementationPrefix) + "_PBcfg_" + partitionContext.toString(), false, partitionContext, Optional.absent());
-        this.genDataSet.getPostbuildData().addInclude(String.valueOf(this.implementationPrefix) + "_PBcfg_" + partitionContext.toString(), false);
-        return new CslPartitionHOutputFile(String.valueOf(this.implementationPrefix) + "_PBcfg_" + partitionContext.toString() + ".h", module, dataRep, jetTemplate, partitionContext, true);
+        String baseName = this.getPostbuildPartitionBaseName(partitionContext);
+        this.genDataSet.getPostbuildData().addInclude(baseName, false, partitionContext, Optional.absent());
+        this.genDataSet.getPostbuildData().addInclude(baseName, false);
+        return new CslPartitionHOutputFile(baseName + ".h", module, dataRep, jetTemplate, partitionContext, true);
     }
 
     public MakeOutputFile createMakeFile(IGeneratorPackage module, IDataRep dataRep, ImmutableList<AbstractOutputFile> allGenFiles) {
